The responder settings fragment spells out the same work three times. Each of its three preferences is looked up in one block and given the fragment as change listener in another, so adding or renaming a preference means touching two separate runs of near-identical lines. The change handler then checks each preference in its own branch, and every branch returns the same answer. This repetition hides the one real rule, which is that a change is accepted exactly when it comes from one of the three tracked preferences. Behaviour, keys and stored values should stay exactly as they are.

Today onCreatePreferences assigns consecutiveCountPreference, consecutiveDelayPreference and autoReplyDelayPreference from three findPreference calls. After a blank line it calls setOnPreferenceChangeListener(this) on each of the three fields. So every preference appears twice, once by key and once by field name, in two runs of lines that have to be kept in step by hand. onPreferenceChange then has an if / else-if chain with three branches, each returning true, and a trailing return false. The chain looks as if the preferences are treated differently, but they are not.

The cause is simply that the lookup and the registration are written out per preference rather than once. I want a single private helper in the fragment that takes a key, calls findPreference, registers the fragment as the change listener and returns the preference. Each field then gets a single assignment from that helper, so each preference is named in one place. I am keeping the three fields with their names and types, because the change handler compares against them and other code in the package could in principle refer to them.

I considered replacing the fields with an array of keys and a loop, and having onPreferenceChange compare getKey() against that array. That would remove the fields entirely. But it changes what the handler compares, from the preference objects to their key strings, and it would drop fields that may be referenced. The helper keeps the comparison identity-based through equals on the same objects, so the semantics stay literally the same.

For onPreferenceChange, the chain collapses to one return of three equals checks joined with ||. The || operator short-circuits left to right exactly as the else-if chain did, and the result is true when any check matches and false otherwise, which is the old outcome in every case. The comment above it claims that each preference returns true and that false is reached only if the listener is attached elsewhere. That is still true, but the wording about branches needs rewording now that there are no branches.

The comment about findPreference returning null and the listener call throwing NullPointerException moves onto the helper, where that call now lives. I am not adding a null check. A missing key in the XML still fails the same way, with a NullPointerException from setOnPreferenceChangeListener. One small difference is that lookups and registrations now interleave: if the second key were missing, the first preference would already have its listener and the third would never be looked up. Before, all three were looked up first. Either way the screen fails during onCreatePreferences, so nothing observable survives the difference.

An example: suppose the user changes the value behind the key responder_consecutive_messages_delay. The framework calls onPreferenceChange with the preference that is stored in consecutiveDelayPreference. Under the present code the first equals fails, the second matches, and true is returned. Under the new code the first operand is false, the second is true, the third is not evaluated, and true is returned. If the fragment were ever attached as listener to some other preference, both versions test all three and return false.

The helper's return type is Preference, which matches the declared type of the three fields, so the assignments compile without casts. findPreference is generic over Preference subtypes and infers Preference inside the helper. The keys stay exactly as written, including responder_auto_reply_messages_delay, since they match the preference XML and the values already saved under them. onCreate and onDisplayPreferenceDialog are not involved.

A test should inflate the fragment and check two things. Each of the three preferences should report the fragment as its change listener. Calling onPreferenceChange with each of them should return true, and calling it with an unrelated Preference should return false. It would also be worth asserting that the three fields are non-null after onCreatePreferences, so a future key rename in the XML shows up as a clear failure.

@@ -36,36 +36,35 @@
         Preference consecutiveDelayPreference;
         Preference autoReplyDelayPreference;
 
+        /**
+         * Looks up the preference with the given key and makes this fragment its change listener.
+         * findPreference returns null when a key is missing from the XML, and the
+         * setOnPreferenceChangeListener call would then throw NullPointerException.
+         */
+        private Preference listenTo(String key) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceChangeListener(this);
+            return preference;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(2132148227, rootKey);
 
-            // findPreference returns null when a key is missing from the XML, and the
-            // setOnPreferenceChangeListener calls below would then throw NullPointerException.
-            consecutiveCountPreference = findPreference("responder_consecutive_messages_count");
-            consecutiveDelayPreference = findPreference("responder_consecutive_messages_delay");
-            autoReplyDelayPreference = findPreference("responder_auto_reply_messages_delay");
-
-            consecutiveCountPreference.setOnPreferenceChangeListener(this);
-            consecutiveDelayPreference.setOnPreferenceChangeListener(this);
-            autoReplyDelayPreference.setOnPreferenceChangeListener(this);
+            consecutiveCountPreference = listenTo("responder_consecutive_messages_count");
+            consecutiveDelayPreference = listenTo("responder_consecutive_messages_delay");
+            autoReplyDelayPreference = listenTo("responder_auto_reply_messages_delay");
         }
 
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Returning true lets the preference store the new value. The listener is registered
-            // only on these three preferences, and each of them returns true, so the false branch
-            // is reached only if the listener is attached elsewhere.
-            if (preference.equals(consecutiveCountPreference)) {
-                return true;
-            } else if (preference.equals(consecutiveDelayPreference)) {
-                return true;
-            } else if (preference.equals(autoReplyDelayPreference)) {
-                return true;
-            }
-
-            return false;
+            // only on these three preferences, and each of them accepts its new value, so false is
+            // returned only if the listener is attached elsewhere.
+            return preference.equals(consecutiveCountPreference)
+                    || preference.equals(consecutiveDelayPreference)
+                    || preference.equals(autoReplyDelayPreference);
         }
 
         @Override
